Reading from an open file descriptor only ever returns the whole buffer as base64. An applet that wants text has to decode that itself, strip the unused zero bytes and cope with characters cut in half at the end of a chunk.

Let `read` and `readSync` take an optional `encoding`, with the names `write` accepts. They should then also return the bytes actually read as a string in `text`, without a trailing incomplete character, and in `textBytes` how many bytes that string covers, so the caller knows where to resume. An unknown encoding should fail. Requests without an encoding must behave as today.

Today `doRead` answers with two fields. It allocates a buffer of `arrayBufferLength` bytes, fills the part that starts at `offset`, and returns the entire buffer in `base64` together with `bytesRead`. This is a faithful picture of an array buffer, and it suits an applet that works on binary data. Nothing in the request can ask for a string, because `doRead` takes the descriptor, the sizes and the position, but no encoding.

The cost shows up with text files. A caller has to decode the base64, cut out the range that starts at `offset` and is `bytesRead` long, and then decode that range with the right charset. If it forgets to cut out the range, the string carries NUL characters from the zeroed part of the buffer. Every applet that reads text through a descriptor has to repeat this work, although the native side already holds the bytes.

Take a request with `arrayBufferLength` 8, `offset` 2 and `length` 4 on a file whose next four bytes are `abcd`. Under the present lines the answer is `bytesRead` 4 and `base64` "AABhYmNkAAA=", which includes two zero bytes on each side of the text. With `encoding` set to "utf-8", those two fields stay exactly as they are, and the answer also holds `text` "abcd" and `textBytes` 4. With "hex", `text` is "61626364".

I keep `bytesRead` and `base64` in every successful answer, even when an encoding is given. Replacing `base64` with a string would save some output, but it would make the shape of the answer depend on the request, and a script layer that always unpacks `base64` would break as soon as someone passed an encoding. Two extra fields are a purely additive change, and a request without an encoding gets neither of them.

The harder part is a chunk that ends inside a character. Suppose a file holds "a€" in UTF-8, which is the four bytes 61 E2 82 AC, and the caller reads 3 bytes from position 0. The present answer is `bytesRead` 3 and `base64` "YeKC". A plain decode of those three bytes would give "a" followed by a replacement character, and the next chunk would start with a stray continuation byte. The euro sign would be lost on both sides of the boundary.

So the string stops before an incomplete trailing character, and `textBytes` says how many bytes it stands for. In that example `text` is "a" and `textBytes` is 1. The caller then reads from position 1 with length 3, gets the bytes E2 82 AC, and receives `text` "€" with `textBytes` 3. Because `bytesRead` still reports 3 in the first answer, the caller can also see that two bytes were held back.

The alternative is to move the file pointer back by the held-back bytes, so that a plain sequential read continues in the right place. I decide against it, because `bytesRead` and the pointer would then disagree, and a caller that mixes `base64` and `text` would see some bytes twice. The pointer therefore moves as it does for any other read, and a caller who wants clean text passes `position` advanced by `textBytes`. The KDoc of `doRead` has to say so, because simply reading on would skip the held-back bytes.

To find the cut I look only at the tail of the bytes read. For UTF-8, `completeTextLength` walks back over at most three bytes until it meets one that is not a continuation byte, and compares the length that this lead byte announces with the number of bytes present. Three are enough, because the longest incomplete sequence is three bytes of a four-byte character. For UTF-16LE it drops an odd last byte and then a high surrogate whose partner has not arrived. The ascii and latin1 charsets use one byte per character, so nothing is held back there.

A streaming `CharsetDecoder` could also leave the incomplete tail unconsumed. I prefer the explicit check, because it depends only on the bytes and not on how a particular decoder implementation buffers partial input. Bytes that are malformed in the middle of the range still become replacement characters, since `String` decodes them that way. Only the end of the chunk gets special treatment, because only there can a later read supply the missing bytes.

The accepted names go through `toCharset`, whose comment says that `doWrite` uses it only for some of them, so that comment has to cover reading as well. On top of the charset names I accept "base64", "binary" and "hex". For both "base64" and "binary", `text` is base64 of just the bytes read, without the zero padding, which probably matches how `doWrite` takes "binary" data. That way, a string read with one of these names can be handed back to a write with the same name.

An unknown name fails with "invalid coding" and the name, and the check stands before `filePath` is even taken from the handle, so a rejected request reads nothing. I place it after the existing checks for negative values, so a request that already fails on a negative `length` or `position` keeps its message. A caller that sends a meaningless `encoding` to `read` today has it ignored and will now get this failure. A missing or empty value means no encoding, and so does an explicit JSON null, because `optString` turns that into the string "null".

Some edge cases follow from the new lines. A zero `length` and a read at end of file both give `text` "" and `textBytes` 0, because the count passed on is the reported `bytesRead`. A `length` smaller than one character can give a positive `bytesRead` with `textBytes` 0, and so can a file that ends in a broken sequence. A loop that advances by `textBytes` must treat that pair as a reason to ask for more bytes or to stop. If building the string exhausts memory, the existing `OutOfMemoryError` handler answers, because the work happens inside the same `try`.

`readSync` needs its own change, because it does not pass the result of `doRead` through. It copies named fields into a nested `data` object, so the new fields would silently disappear from the synchronous form. I copy them only when they are present, which keeps the present shape for requests without an encoding. This nesting is also why I call the field `text` and not `data`: the synchronous answer would otherwise have a `data` inside `data`. `FileModuleApi` creates the manager from the host alone, and the constructor does not change.

Tests should pin the euro example in both steps, including the unchanged `bytesRead` and `base64` values. They should also cover a four-byte UTF-8 character cut after one, two and three bytes, a UTF-16LE surrogate pair cut in the middle, and an odd trailing byte. A buffer with a non-zero `offset` shows that the padding stays out of `text`. Finally, a request without an encoding should give neither new field in both `read` and `readSync`, and an unknown name should fail without moving the file pointer.

@@ -329,9 +329,17 @@
      * offset, and returns the whole buffer as base64 with the count in bytesRead. For example,
      * with arrayBufferLength 8, offset 2, length 4 and at least four bytes left, bytes 2 to 5 are
      * filled, the other four stay zero, and bytesRead is 4.
+     *
+     * With "encoding", the bytes actually read are also returned as a string in "text", without
+     * the unused part of the buffer. A character cut off by the end of the read is left out of
+     * it, and textBytes gives the number of bytes that "text" covers. The file pointer still moves
+     * past everything that was read, so a caller that wants the whole character next passes
+     * "position" advanced by textBytes.
      */
     private fun doRead(api: String, json: JSONObject): Pair<Boolean, JSONObject> {
         val fd = json.optString("fd")
+        // An explicit null arrives here as the string "null" and counts as no encoding.
+        val encoding = json.optString("encoding").takeIf { it.isNotEmpty() && it != "null" }
         val arrayBufferLength = json.optInt("arrayBufferLength")
         val offset = json.optInt("offset")
         val length = json.optInt("length")
@@ -352,6 +360,11 @@
 
         if (position < 0) {
             return false to apiFail(api, "The value of \"position\" is out of range.")
+        }
+
+        // Checked before anything is read, so a rejected encoding never moves the file pointer.
+        if (encoding != null && !isReadEncoding(encoding)) {
+            return false to apiFail(api, "invalid coding $encoding")
         }
 
         val filePath = openFile.filePath
@@ -401,6 +414,11 @@
                 val read = raFile?.read(arrayBuffer, offset, length) ?: -1
                 result.putOpt("bytesRead", if (read != -1) read else 0)
                 result.putOpt("base64", Base64.encodeToString(arrayBuffer, Base64.NO_WRAP))
+            }
+
+            // bytesRead is 0 for a zero length and at end of file, which gives an empty "text".
+            if (encoding != null) {
+                putText(result, encoding, arrayBuffer, offset, result.optInt("bytesRead"))
             }
 
             return true to result
@@ -730,8 +748,84 @@
     }
 
     /**
+     * Encodings a read may ask for: every charset name toCharset knows, plus "base64", "binary"
+     * and "hex".
+     */
+    private fun isReadEncoding(encoding: String): Boolean {
+        return when (encoding) {
+            "base64", "binary", "hex" -> true
+            else -> toCharset(encoding) != null
+        }
+    }
+
+    /**
+     * Adds "text" and "textBytes" for the count bytes that start at offset in buffer. The encoding
+     * must have passed isReadEncoding.
+     */
+    private fun putText(result: JSONObject, encoding: String, buffer: ByteArray, offset: Int, count: Int) {
+        val charset = toCharset(encoding)
+        // Only charsets can split a character; hex and base64 always cover every byte read.
+        val textBytes = if (charset == null) count else completeTextLength(buffer, offset, count, charset)
+        val text = when {
+            charset != null -> String(buffer, offset, textBytes, charset)
+            encoding == "hex" -> toHex(buffer, offset, textBytes)
+            // "binary" is base64 here as well, so the string can be written back with the same
+            // encoding.
+            else -> Base64.encodeToString(buffer, offset, textBytes, Base64.NO_WRAP)
+        }
+        result.putOpt("text", text)
+        result.putOpt("textBytes", textBytes)
+    }
+
+    /**
+     * Returns how many of the count bytes remain when an incomplete character at the end is left
+     * out. For the UTF-8 bytes 61 E2 82 the result is 1, because E2 announces three bytes and only
+     * two are there. Malformed bytes elsewhere are not looked at.
+     */
+    private fun completeTextLength(buffer: ByteArray, offset: Int, count: Int, charset: Charset): Int {
+        if (charset == Charsets.UTF_8) {
+            // An incomplete sequence has at most three bytes, so its lead byte is one of the last
+            // three.
+            for (back in 1..minOf(3, count)) {
+                val b = buffer[offset + count - back].toInt() and 0xFF
+                // Continuation bytes are skipped until the lead byte or a plain ASCII byte.
+                if ((b and 0xC0) != 0x80) {
+                    val needed = when (b) {
+                        in 0xC2..0xDF -> 2
+                        in 0xE0..0xEF -> 3
+                        in 0xF0..0xF4 -> 4
+                        else -> 1
+                    }
+                    return if (needed > back) count - back else count
+                }
+            }
+        } else if (charset == Charsets.UTF_16LE) {
+            val even = count - count % 2
+            // The second byte of a little-endian unit is the high one; D8 to DB marks a high
+            // surrogate that still needs its partner.
+            if (even > 0 && (buffer[offset + even - 1].toInt() and 0xFC) == 0xD8) {
+                return even - 2
+            }
+            return even
+        }
+        return count
+    }
+
+    // Lowercase hex, two digits per byte
+    private fun toHex(buffer: ByteArray, offset: Int, count: Int): String {
+        val sb = StringBuilder()
+        for (i in offset until offset + count) {
+            val b = buffer[i].toInt() and 0xFF
+            sb.append(Character.forDigit(b ushr 4, 16))
+            sb.append(Character.forDigit(b and 0x0F, 16))
+        }
+        return sb.toString()
+    }
+
+    /**
      * Maps the accepted encoding names to a Charset. doWrite calls it only for the UTF-8, ascii
-     * and latin1 names, which are passed to Charset.forName unchanged.
+     * and latin1 names, which are passed to Charset.forName unchanged; reads use it for every
+     * name, and null means the name is not a charset.
      */
     private fun toCharset(encoding: String): Charset? {
         return when (encoding) {
@@ -787,8 +881,9 @@
     }
 
     /**
-     * Rebuilds the response as errMsg plus a "data" object holding bytesRead and base64. On
-     * failure neither field exists, so "data" is left out.
+     * Rebuilds the response as errMsg plus a "data" object holding bytesRead and base64, and also
+     * text and textBytes when the request named an encoding. On failure none of these fields
+     * exists, so "data" is left out.
      */
     fun readSync(api: String, json: JSONObject): String {
         val result = doRead(api, json)
@@ -801,6 +896,10 @@
                 if (result.second.has("bytesRead")) {
                     put("base64", result.second.opt("base64"))
                 }
+                if (result.second.has("text")) {
+                    put("text", result.second.opt("text"))
+                    put("textBytes", result.second.opt("textBytes"))
+                }
                 if (!this.isEmpty()) {
                     this@response.put("data", this)
                 }
